The pointed arch preview is hard to read once the arch gets long. It shows only the two end curves, the two base edges and the apex line, so a vault twenty or thirty blocks deep looks like an empty frame with nothing along its length. Each end face is also left open along the ground, so the opening does not read as a closed outline.

The preview should close every end face along its base. It should also show fainter cross-section curves at regular block intervals along the depth of the arch. The number of those curves needs a limit, so very long arches stay cheap to draw.

Today `render` works out the block box from the two corners and picks the curve exponent `p` from the variant. It then branches on `axis`. Each branch calls `renderArchFace` twice, once at each end of the extrusion, and draws two straight base edges plus one apex line at `minY + archHeight(0.5, sizeY, p)`. The two branches are mirror images. The Z branch puts the faces at `minX`/`maxX` with the curve running across Z and uses normal 1,0,0. The X branch puts the faces at `minZ`/`maxZ` with the curve running across X and uses normal 0,0,1. Nothing is drawn between the two end faces. Nothing is drawn along the bottom of a face either.

That bottom gap is visible in `renderArchFace` itself. It receives `spanMax` but never uses it. The polyline starts at `spanMin` and ends after `ARCH_SEGMENTS` steps of `spanSize / ARCH_SEGMENTS`, which lands on `spanMin + spanSize`, the same value as `spanMax`. `wireframeArchHeight` has no floor, so both ends sit at height 0, which is `minY`. The outline therefore stops at two points on the ground with no chord between them. On short arches the shell blocks fill in the picture. Beyond `MAX_SURFACE_POINTS` there are no shell blocks, and there the wireframe is all the player gets.

For the length problem I want to draw intermediate ribs: more copies of the same profile curve placed at fixed positions along the depth axis. The face-drawing routine already takes the fixed coordinate as a parameter. A rib is therefore just another call to it with a different `fixedCoord` and a lower alpha. I also considered quarter-point lines running along the depth, and a denser grid. Ribs are the better fit. They reuse the one curve routine, they show the profile wherever the player looks along the tunnel, and they cost a predictable number of segments each.

Rib placement should follow whole-block boundaries, `depthMin + k` with integer k. The preview is a block-building tool, so a rib landing between blocks would be misleading. The rule is every `RIB_SPACING` blocks, starting at that spacing and stopping strictly before `depthSize`. The strict bound keeps the last rib off the far end face. A box exactly one spacing deep gets no rib at all.

The count must be bounded. Each rib adds 48 line segments. A 200-block tunnel at a fixed spacing of 4 would add 49 ribs, nearly 2,400 segments, every frame. So a small helper computes the spacing as the larger of `RIB_SPACING` and the ceiling of `depthSize / (MAX_RIBS + 1)`. I compute the ceiling in integers as `(depthSize + MAX_RIBS) / (MAX_RIBS + 1)`. Call that value s. The number of multiples of s below `depthSize` is `ceil(depthSize / s) - 1`. Since s is at least `depthSize / (MAX_RIBS + 1)`, that count is at most `MAX_RIBS`. Widening the spacing is better than simply stopping at sixteen ribs, because stopping would leave the far part of a long arch bare again.

The ribs should not compete with the real outline, so they use the preview alpha divided by a small constant, `a / RIB_ALPHA_DIVISOR`. The end faces, base edges and apex line keep the full `a`. Integer division by 2 maps 255 to 127 and 0 to 0, so a fully transparent preview stays transparent.

For the base chord I add a `closeBase` flag to `renderArchFace`. When it is set, the routine draws one extra line from `spanMin` to `spanMax` at `minY` on the face plane, with the same orientation and normal as the curve segments. The end faces pass true. The ribs pass false. The base edges along the depth already run at `minY` through both feet, so a chord under every rib would just hatch the floor with more lines.

I am also folding the two mirrored branches into one path. With ribs and chords the duplication would roughly double. Up front I resolve `spanMin`, `spanMax`, `spanSize`, `depthMin`, `depthMax` and `depthSize` from `axis`. A small `addDepthLine` helper draws a straight line along the depth at a given span coordinate and height. It picks the coordinate order and normal from `zAxis`. For Z it draws from `(depthMin, y, spanCoord)` to `(depthMax, y, spanCoord)` with normal 1,0,0, matching the old Z-branch base lines exactly. For X it draws from `(spanCoord, y, depthMin)` to `(spanCoord, y, depthMax)` with normal 0,0,1, matching the old X-branch lines. The apex still uses `archHeight(0.5, sizeY, p)`. Its midpoint is now `(spanMin + spanMax) / 2f`, which is `apexZ` for Z and `apexX` for X, as before. The drawing order of the existing lines stays the same: both end faces first, then the `spanMin` base edge, the `spanMax` base edge and the apex. Ribs slot in between the faces and the edges.

Take a Z-axis arch with corners giving sizeX 30, sizeY 8, sizeZ 6. Today that is two 48-segment curves at `minX` and `minX + 30`, plus three straight lines. With the new lines the spacing is `max(4, (30 + 16) / 17)`, which is `max(4, 2)` = 4. Ribs appear at `minX + 4`, `+8`, …, `+28`, seven in all, each at half alpha. Each end face also gains a chord from `minZ` to `minZ + 6` at `minY`.

Take a depth of 100 instead. The spacing becomes `max(4, 116 / 17)` = 6, so ribs sit at 6, 12, …, 96, exactly sixteen. A depth of 3 gives spacing 4 and no ribs. That output differs from today's only by the two base chords. A depth of 1, a single-block-thick arch, also gets no ribs.

The shell-block branch stays as it is. It still uses `sizeX`, `sizeY`, `sizeZ` and the raw `variant` for `ShapeTests.create`. The surface estimate does not include the ribs, and it does not need to. The estimate bounds the shell-block count, and the rib cap separately bounds the extra line count. The public `render` signature is unchanged, so registering it as `PointedArchRenderer::render` in the shape fill renderer's table still compiles and behaves the same apart from the added lines. `archHeight` keeps its one use for the apex.

A few comments become false or incomplete with the new lines. The class Javadoc describes only faces and edges. The `ARCH_SEGMENTS` comment speaks of cost "on each face", and that cost now also applies per rib. The `render` Javadoc lists only base and apex lines. The `renderArchFace` doc says nothing about the base chord. I am updating all four, and documenting the three new constants next to `ARCH_SEGMENTS`.

A test should pin down the helper's bound. For every depth from 1 to a few hundred, the number of positions `k = s, 2s, …` with `k < depthSize` must never exceed `MAX_RIBS`. For depths up to 4·(MAX_RIBS+1) the spacing should equal `RIB_SPACING`. A rendering test with a recording sink could check three more things: a depth-30 Z arch yields seven extra faces at integer X offsets, no rib ever coincides with `depthMax`, and each end face contributes exactly one line at constant `minY` spanning the full width.

@@ -14,19 +14,33 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the preview for a pointed arch: two curved faces, the base and apex edges joining them,
- * and shell blocks when the box is small enough.
+ * Draws the preview for a pointed arch: two curved end faces closed along their base, fainter
+ * ribs across the depth of longer arches, the base and apex edges joining the end faces, and
+ * shell blocks when the box is small enough.
  */
 public class PointedArchRenderer {
 
     /**
-     * Straight segments per curved face; more segments give a smoother curve but more line
-     * vertices on each face.
+     * Straight segments per curved face or rib; more segments give a smoother curve but more line
+     * vertices on every face and rib.
      */
     private static final int ARCH_SEGMENTS = 48;
 
-    /**
-     * Renders a pointed arch wireframe preview with base and apex lines.
+    /** Blocks between intermediate ribs along the depth of the arch, before the rib cap applies. */
+    private static final int RIB_SPACING = 4;
+
+    /**
+     * Most intermediate ribs drawn between the end faces; longer arches widen the spacing instead
+     * so the line count stays bounded.
+     */
+    private static final int MAX_RIBS = 16;
+
+    /** Ribs are drawn at the preview alpha divided by this, so the end faces stay dominant. */
+    private static final int RIB_ALPHA_DIVISOR = 2;
+
+    /**
+     * Renders a pointed arch wireframe preview with closed end faces, intermediate ribs along the
+     * depth, and base and apex lines.
      * Shell blocks are rendered on top via PreviewSink when the size estimate is small enough.
      *
      * @param variant 0 = curve exponent 0.7, 1 = exponent 0.5, 2 = exponent 0.3
@@ -63,25 +77,35 @@
                 default -> p = 0.7;
             }
 
-            if (axis == ShapeAxis.Z) {
-                renderArchFace(lines, pose, minZ, maxZ, minY, sizeZ, sizeY, p, minX, true, r, g, b, a);
-                renderArchFace(lines, pose, minZ, maxZ, minY, sizeZ, sizeY, p, maxX, true, r, g, b, a);
-                ShapeRenderUtils.addLine(lines, pose, minX, minY, minZ, maxX, minY, minZ, 1, 0, 0, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
-                ShapeRenderUtils.addLine(lines, pose, minX, minY, maxZ, maxX, minY, maxZ, 1, 0, 0, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
-                float apexZ = (minZ + maxZ) / 2f;
-                // At t = 0.5, |2t - 1| is 0, so the height is the full sizeY and the apex line
-                // sits at maxY.
-                float apexH = (float) (minY + archHeight(0.5, sizeY, p));
-                ShapeRenderUtils.addLine(lines, pose, minX, apexH, apexZ, maxX, apexH, apexZ, 1, 0, 0, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
-            } else {
-                renderArchFace(lines, pose, minX, maxX, minY, sizeX, sizeY, p, minZ, false, r, g, b, a);
-                renderArchFace(lines, pose, minX, maxX, minY, sizeX, sizeY, p, maxZ, false, r, g, b, a);
-                ShapeRenderUtils.addLine(lines, pose, minX, minY, minZ, minX, minY, maxZ, 0, 0, 1, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
-                ShapeRenderUtils.addLine(lines, pose, maxX, minY, minZ, maxX, minY, maxZ, 0, 0, 1, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
-                float apexX = (minX + maxX) / 2f;
-                float apexH = (float) (minY + archHeight(0.5, sizeY, p));
-                ShapeRenderUtils.addLine(lines, pose, apexX, apexH, minZ, apexX, apexH, maxZ, 0, 0, 1, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
-            }
+            boolean zAxis = axis == ShapeAxis.Z;
+            // The span is the axis the curve runs across; the depth is the axis it is extruded
+            // along. For Z the curve runs across Z and the end faces sit at the X ends.
+            float spanMin = zAxis ? minZ : minX;
+            float spanMax = zAxis ? maxZ : maxX;
+            int spanSize = zAxis ? sizeZ : sizeX;
+            float depthMin = zAxis ? minX : minZ;
+            float depthMax = zAxis ? maxX : maxZ;
+            int depthSize = zAxis ? sizeX : sizeZ;
+
+            // End faces, each closed along its base so the opening reads as a full outline.
+            renderArchFace(lines, pose, spanMin, spanMax, minY, spanSize, sizeY, p, depthMin, zAxis, true, r, g, b, a);
+            renderArchFace(lines, pose, spanMin, spanMax, minY, spanSize, sizeY, p, depthMax, zAxis, true, r, g, b, a);
+
+            // Fainter ribs on whole-block boundaries strictly between the end faces; a depth of
+            // 30 gives spacing 4 and ribs at offsets 4, 8, ..., 28.
+            int ribSpacing = ribSpacing(depthSize);
+            int ribAlpha = a / RIB_ALPHA_DIVISOR;
+            for (int k = ribSpacing; k < depthSize; k += ribSpacing) {
+                renderArchFace(lines, pose, spanMin, spanMax, minY, spanSize, sizeY, p, depthMin + k, zAxis, false, r, g, b, ribAlpha);
+            }
+
+            addDepthLine(lines, pose, zAxis, spanMin, minY, depthMin, depthMax, r, g, b, a);
+            addDepthLine(lines, pose, zAxis, spanMax, minY, depthMin, depthMax, r, g, b, a);
+            float apexSpan = (spanMin + spanMax) / 2f;
+            // At t = 0.5, |2t - 1| is 0, so the height is the full sizeY and the apex line
+            // sits at maxY.
+            float apexH = (float) (minY + archHeight(0.5, sizeY, p));
+            addDepthLine(lines, pose, zAxis, apexSpan, apexH, depthMin, depthMax, r, g, b, a);
 
             int iMinX = (int) minX;
             int iMinY = (int) minY;
@@ -112,11 +136,13 @@
 
     /**
      * Pointed arch face drawn as a polyline of ARCH_SEGMENTS segments along the pointed arch curve.
+     * When closeBase is set, a straight chord from spanMin to spanMax at minY closes the outline.
      */
     private static void renderArchFace(VertexConsumer lines, PoseStack.Pose pose,
                                        float spanMin, float spanMax, float minY,
                                        int spanSize, int sizeY, double p, float fixedCoord,
-                                       boolean zAxis, int r, int g, int b, int a) {
+                                       boolean zAxis, boolean closeBase,
+                                       int r, int g, int b, int a) {
         // spanSize is at least 1, so the step and t = s / spanSize never divide by zero; t runs
         // from 0 to about 1 across the loop.
         float step = (float) spanSize / ARCH_SEGMENTS;
@@ -139,6 +165,40 @@
                         0, 0, 1, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
             }
         }
+
+        if (closeBase) {
+            // The curve starts and ends at minY, so one chord along the base closes the face.
+            if (zAxis) {
+                ShapeRenderUtils.addLine(lines, pose, fixedCoord, minY, spanMin, fixedCoord, minY, spanMax,
+                        1, 0, 0, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+            } else {
+                ShapeRenderUtils.addLine(lines, pose, spanMin, minY, fixedCoord, spanMax, minY, fixedCoord,
+                        0, 0, 1, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+            }
+        }
+    }
+
+    /**
+     * Straight line along the extrusion depth at one point of the arch profile, oriented and
+     * normalled the same way as the end faces for the given axis.
+     */
+    private static void addDepthLine(VertexConsumer lines, PoseStack.Pose pose, boolean zAxis,
+                                     float spanCoord, float y, float depthMin, float depthMax,
+                                     int r, int g, int b, int a) {
+        if (zAxis) {
+            ShapeRenderUtils.addLine(lines, pose, depthMin, y, spanCoord, depthMax, y, spanCoord,
+                    1, 0, 0, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+        } else {
+            ShapeRenderUtils.addLine(lines, pose, spanCoord, y, depthMin, spanCoord, y, depthMax,
+                    0, 0, 1, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+        }
+    }
+
+    /** Block spacing between ribs: RIB_SPACING, widened so at most MAX_RIBS fit below depthSize. */
+    private static int ribSpacing(int depthSize) {
+        // Ceiling of depthSize / (MAX_RIBS + 1); a depth of 100 gives 6, so ribs sit at 6..96.
+        int capped = (depthSize + MAX_RIBS) / (MAX_RIBS + 1);
+        return Math.max(RIB_SPACING, capped);
     }
 
     /** Pointed arch height at parameter t (0=left, 1=right), at least 1 block. */
